The trail list shows every trail that has any segments at all. A large trail set is therefore dominated by trails with only one or two segments, and the user cannot narrow the list to the longer ones. Let callers of the list model set, and read back, a minimum number of segments for a trail to be listed, adjustable while the list is on screen. Trails that drop out and later return should keep their place in the order and their colour and visibility settings. Until a minimum is set, the list should behave as it does today.

The list model wraps a trail set and skips only the trails whose segment map is empty, as its opening comment says. Every other trail gets a row, so a subject with a single segment takes up as much of the list as one with fifty. Nothing lets a caller ask for less: `getModels` and `getSize` both answer from the one `models` list, and `addTrail` puts each row straight into it.

What I want is a threshold that can move in both directions while views are attached. That rules out simply dropping rows from `models`, because the `TrailVisModel` is what a view holds on to when a trail's colour or visibility changes. If I threw it away and built a new one when the minimum came down again, the user's settings for that trail would go with it. So the full set of rows has to be kept apart from the rows currently listed.

I therefore add `allRows`, filled in `addTrail` next to `models`, in the same order. Each entry is a small `TrailRow` pairing the `Trail` with its `TrailVisModel`. I need the pair because the threshold is tested against the trail's segment map, while the list contains row models; I would rather not assume that the row model can hand back its trail. Pairing also avoids a map keyed on either class, whose equality rules I would have to check first. `addTrail` still creates and registers each row model exactly once.

The other obvious route is to build a second `TrailListModel` from a filtered trail set. That would give fresh row models with default state, and every view would have to be attached again. Clearing the list and refilling it inside the setter would keep the row models, but it would announce all rows as gone and then all as new, which would make an attached Swing list lose its selection even for rows that never left. This class already takes care to report a single row when a single row changes, so I want the same precision here.

`setMinSegments` walks `allRows` in order with a position into `models`. Since `models` is always an ordered subset of `allRows`, a row is listed now exactly when the element at the current position is that very row model. A row that should be listed and is not gets inserted there, with a one-row interval-added event; a row that is listed and should not be gets removed there, with a one-row interval-removed event. The position advances only past rows that stay or come in. Each event goes out right after its own change, so a listener that reads the model then sees a list matching the index it is told.

Take three trails with 3, 1 and 5 segments. Under the present lines all three are rows, and `getSize` gives 3 with no way to alter that. With the new method, `setMinSegments(3)` leaves the first row alone, removes the second at index 1 and finds the third already sitting at index 1, so one removal event for row 1 goes out and `getSize` gives 2. A following `setMinSegments(1)` puts the same middle row model back at index 1 with one added event, and the size is 3 again.

Held-back rows stay registered with this class as their listener, and that matters in `trailVisChanged`. It looks up the source with `models.indexOf` and fires for whatever comes back. Once a row can be off the list, a colour change on it would yield -1, and the present line would announce a contents change for rows -1 to -1. The new condition fires only when the position is 0 or more. Listed rows still report themselves just as before, and a held-back row shows its changed state when it is inserted again.

The lookup by subject needs a decision. I let `getModel` go on answering for held-back trails too, so a caller can still recolour a trail by its node while it is off the list, and raising the minimum does not turn a working lookup into a null. `nodeTrailMap` needs no upkeep that way, and where two trails share a subject the later one still wins even if it is held back. I say so in the comments, because `getModels` follows the minimum and `getModel` does not.

The starting value is 1, which matches a list made of every trail with a non-empty segment map, so existing callers see the same rows until someone calls the setter. Zero or a negative value needs no special treatment: every row in `allRows` passes such a test, and empty trails never become rows. `getStartTime` and `getEndTime` keep reporting the span of the whole trail set, so a time axis does not jump when the minimum moves. The visualisation model goes through the listed rows, so it probably has to rebuild on interval events to follow a new minimum; that still has to be checked where it is attached.

A test should use the 3, 1, 5 case with a recording list listener: one removal at row 1 on raising the minimum, one addition at row 1 on lowering it, and the same `TrailVisModel` instance before and after. It should also change the held-back row and expect no event, look that row up by its subject while it is off the list, and set a minimum of 6, where three removals, each at row 0, leave an empty list.

@@ -2,7 +2,8 @@
  * Wraps a TrailSet as a Swing list of TrailVisModel rows, skipping trails whose segment map is
  * empty, and keeps a lookup from each trail's subject node to its row model. It subscribes to
  * every row, so a color or visibility change on a trail reaches list listeners as a one-row
- * contents change.
+ * contents change. A minimum segment count can hold short trails back from the list; their row
+ * models are kept, so a trail that returns still has its color and visibility.
  */
 package edu.cmu.casos.loom.gui.model;
 
@@ -21,9 +22,15 @@
 
 public class TrailListModel extends AbstractListModel implements TrailVisListener {
     private final TrailSet trailSet;
+    /**
+     * The rows listed now: those of allRows that reach minSegments, in the same order.
+     */
     private final List<TrailVisModel> models;
+    private final List<TrailRow> allRows = new ArrayList<TrailRow>();
+    private int minSegments = 1;
     /**
-     * One entry per subject node; if two trails share a subject, the later one wins.
+     * One entry per subject node; if two trails share a subject, the later one wins. Rows held
+     * back by minSegments are included.
      */
     private final Map<OrgNode, TrailVisModel> nodeTrailMap = new HashMap<OrgNode, TrailVisModel>();
 
@@ -48,6 +55,7 @@
     private void addTrail(Trail trail) {
         TrailVisModel trailVisModel = new TrailVisModel(trail);
         trailVisModel.registerListener(this);
+        this.allRows.add(new TrailRow(trail, trailVisModel));
         this.models.add(trailVisModel);
         nodeTrailMap.put(trail.getSubject(), trailVisModel);
     }
@@ -56,10 +64,16 @@
         return trailSet;
     }
 
+    /**
+     * The listed rows only; trails below the minimum segment count are left out.
+     */
     public Collection<TrailVisModel> getModels() {
         return this.models;
     }
 
+    /**
+     * Also finds the row of a trail that the minimum segment count holds back from the list.
+     */
     public TrailVisModel getModel(OrgNode orgNode) {
         return nodeTrailMap.get(orgNode);
     }
@@ -74,6 +88,37 @@
         return models.size();
     }
 
+    public int getMinSegments() {
+        return minSegments;
+    }
+
+    /**
+     * Lists only the trails with at least this many segments. Rows that stay are not touched;
+     * each row that leaves or returns is reported on its own, and a returning row goes back to
+     * its old place. With 1 or less, every trail that has segments is listed.
+     */
+    public void setMinSegments(int minSegments) {
+        this.minSegments = minSegments;
+
+        int pos = 0;
+        for(TrailRow row : allRows) {
+            boolean listed = pos < models.size() && models.get(pos) == row.model;
+            boolean wanted = row.trail.getSegMap().size() >= minSegments;
+
+            if(wanted && !listed) {
+                models.add(pos, row.model);
+                fireIntervalAdded(this, pos, pos);
+            } else if(listed && !wanted) {
+                models.remove(pos);
+                fireIntervalRemoved(this, pos, pos);
+            }
+
+            if(wanted) {
+                pos++;
+            }
+        }
+    }
+
     public Date getStartTime() {
         return trailSet.getStartTime();
     }
@@ -84,11 +129,26 @@
 
     /**
      * Finds the row by its position in the list and reports only that row as changed, so list
-     * views repaint just that row.
+     * views repaint just that row. A row held back from the list has nothing to repaint.
      */
     @Override
     public void trailVisChanged(TrailVisModel.TrailVisEvent event) {
         int n = models.indexOf(event.getSource());
-        this.fireContentsChanged(this, n, n);
+        if(n >= 0) {
+            this.fireContentsChanged(this, n, n);
+        }
+    }
+
+    /**
+     * A trail with its row model, kept whether or not the row is listed.
+     */
+    private static class TrailRow {
+        private final Trail trail;
+        private final TrailVisModel model;
+
+        private TrailRow(Trail trail, TrailVisModel model) {
+            this.trail = trail;
+            this.model = model;
+        }
     }
 }
